A view snapshot cannot say whether a user could really see the view. It keeps shown, alpha and visible bounds as separate raw values, so each consumer has to combine them. The builder records only fully opaque or fully transparent, cannot undo a hide, and knows nothing of the enclosing view, so a child of a hidden or transparent container looks visible. We want partial opacity, a shown state settable both ways, an optional enclosing snapshot that affects shown, alpha and an unset depth, and one answer on visibility with its reason. Snapshots built as today must not change.

The snapshot carries three facts that bear on whether a person could see the view: shown, alpha and visibleBounds. Nothing combines them. isShown returns the flag alone, so a view with shown true and alpha 0 still answers true, and so does one whose bounds are an empty rectangle. Anyone who wants the real answer has to know all three fields and how to read each of them.

The builder is the second half of the gap. Its alpha starts at 1 and makeTransparent is the only method that touches it, setting 0. A container at half opacity can only be recorded as opaque or as invisible, unless the caller writes to the public field directly. shown has the same one-way shape: hide clears it and no method sets it again. That is awkward for a builder that otherwise takes plain values.

The third gap is the one that gives wrong answers in a tree. On Android a child is drawn inside its parent, so a parent that is hidden or has alpha 0 takes its children with it, while each child still reports its own alpha as 1. The builder passes its own alpha, shown and depth straight to the constructor, so a snapshot of such a child looks perfectly visible.

Take a container built with makeTransparent and setDepth(1), and a button inside it whose builder sets none of the three. Today the button's snapshot has alpha 1, shown true and depth -1. With the container given as parent, the button gets alpha 0, shown true and depth 2, and its visibility is TRANSPARENT. The current values are correct for the button alone and misleading for what is on the screen.

A milder case is a parent with alpha 0.5 and depth 2, holding a child that also has alpha 0.5. The child's value cannot be given through any builder method now. Afterwards the child's snapshot holds 0.25 and depth 3, and its visibility is TRANSLUCENT provided its bounds are not empty. Multiplying is how nested opacity works on the platform, so 0.25 describes the pixels better than either 0.5.

For the answer itself I prefer an enum to a lone boolean. Somebody reading an unexpected result wants to know whether the view was hidden, transparent or clipped away, and those are different facts. The boolean is still the common question, so isVisibleToUser sits on top of getVisibility and accepts VISIBLE and TRANSLUCENT. Several causes can hold at once, so the order has to be fixed: hidden first, then transparent, then clipped, then the two visible results.

Changing isShown to mean the combined answer is tempting and wrong. Its name matches the flag it returns, and existing readers would silently get a different result. It keeps returning the stored flag, and the combined question gets its own methods. The one way isShown can differ is when a caller supplies a parent that is itself not shown.

I apply the parent at build time instead of inside setParent. If setParent multiplied alpha on the spot, the result would depend on whether setAlpha ran before or after it, and calling setParent twice would fold in two parents. Holding the reference and resolving in build makes the order of the setters irrelevant. The resolved values go only to the constructor and never back into the builder's fields, which matters because masked values and the derived tag are written back. With a written-back alpha, a second build would apply the parent twice.

One level of parent is enough. A parent snapshot built with its own parent already carries the combined alpha and shown, so a tree built from the top down accumulates them. The condition is that parents are built first, and I put that in the comment on setParent. The finished snapshot does not keep the parent, because a chain of snapshots would hold every ancestor's Context and Resources for as long as one leaf is alive.

Depth needs care because -1 means unset. An explicit setDepth wins, since the caller may count from another root. If the child's depth is unset and the parent has one, the child gets the parent's plus one. If the parent's depth is also -1, adding one would give 0, which would pose as a real root depth, so the result stays -1. EventDescriber reads getDepth, and it keeps getting today's value for any snapshot built without a parent.

I leave visibleBounds alone. Intersecting it with the parent's rectangle looks natural, but that is only right when both are in the same coordinate space, and nothing next to the field promises it. The platform's global visible rectangle is already clipped by ancestors, so if the bounds come from there the intersection would probably add nothing. If they are local, it would be wrong. The comment on setParent therefore says that bounds are not inherited.

Null bounds are a separate question from empty ones. An empty Rect states that no part of the view is on screen, so it yields CLIPPED. Null only says that no geometry was recorded, and calling that clipped would invent a fact, so visibility is then decided from shown and alpha alone. Whether the code that fills snapshots uses null for an off-screen view still has to be checked; if it does, it should pass an empty Rect before relying on this answer.

setAlpha limits its input to the range 0 to 1, because a value above 1 would let a child cancel its parent's transparency in the product. Writing it as a test for greater than zero also sends NaN to 0, where a plain min and max would let NaN through. getVisibility compares with at most 0 and below 1, since the constructor and the public builder field accept any float. makeTransparent and hide keep their exact behaviour, and whichever of the related setters runs last wins.

Tests should pin the order of reasons, for example a hidden view with alpha 0 and empty bounds reporting HIDDEN. They should cover null against empty bounds, alpha inputs of -1, 0.5, 2 and NaN, and setShown(true) after hide. For parents they should check the product, a hidden parent, the three depth cases, setParent(null), and that two builds from one builder give the same alpha and depth. One more case should build without a parent and find alpha 1, shown true and depth -1 as now. The comments that call makeTransparent and hide the only ways to change their fields, and the one tying depth -1 to setDepth alone, become false and have to be reworded.

@@ -45,12 +45,19 @@
      */
     public final String selector;
     public final String viewId;
+    /**
+     * Already multiplied by the parent's alpha when the builder was given a parent.
+     */
     public final float alpha;
+    /**
+     * False when the view itself or the parent given to the builder was not shown.
+     */
     public final boolean shown;
     public final Context context;
     public final Resources resources;
     /**
-     * Stays -1 when the builder's setDepth was never called.
+     * Stays -1 when the builder's setDepth was never called and no parent with a known depth was
+     * given.
      */
     public final int depth;
     public final int index;
@@ -125,6 +132,33 @@
         return new ViewInfoBuilder();
     }
 
+    /**
+     * Combines shown, alpha and visibleBounds into one answer. When several reasons hide the view,
+     * the first of hidden, transparent and clipped is returned. Null visibleBounds mean that no
+     * geometry was recorded, so the answer then rests on shown and alpha alone.
+     */
+    public Visibility getVisibility() {
+        if (!shown) {
+            return Visibility.HIDDEN;
+        }
+        if (alpha <= 0f) {
+            return Visibility.TRANSPARENT;
+        }
+        if (visibleBounds != null && visibleBounds.isEmpty()) {
+            return Visibility.CLIPPED;
+        }
+        return alpha < 1f ? Visibility.TRANSLUCENT : Visibility.VISIBLE;
+    }
+
+    /** @return whether a user could see at least part of the view, fully opaque or not */
+    public boolean isVisibleToUser() {
+        Visibility visibility = getVisibility();
+        return visibility == Visibility.VISIBLE || visibility == Visibility.TRANSLUCENT;
+    }
+
+    /**
+     * Returns the shown flag alone; getVisibility also takes alpha and visibleBounds into account.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -300,9 +334,25 @@
     }
 
     /**
+     * Tells whether a user could see the view and, if not, why.
+     */
+    public enum Visibility {
+        /** The view or its parent was not shown. */
+        HIDDEN,
+        /** The view was shown, but with an alpha of 0. */
+        TRANSPARENT,
+        /** The visible bounds were recorded and are empty. */
+        CLIPPED,
+        /** The view could be seen, with an alpha below 1. */
+        TRANSLUCENT,
+        /** The view could be seen and was fully opaque. */
+        VISIBLE
+    }
+
+    /**
      * Its fields are public and every setter returns this for chaining. build writes any masked
      * values and the derived tag back into this builder's own fields, so later builds from the
-     * same builder see them.
+     * same builder see them. Values that come from the parent are not written back.
      */
     public static class ViewInfoBuilder {
         public Class<?> viewClass;
@@ -327,19 +377,24 @@
         public boolean maskSensitive; // masks identifying fields of redacted or focusable views on build
         public String viewId;
         /**
-         * Defaults to fully opaque; makeTransparent is the only setter, and it sets 0.
+         * The view's own alpha, without the parent's. Defaults to fully opaque.
          */
         public float alpha = 1f;
         /**
-         * Defaults to true; hide is the only method that changes it, and it can only clear it.
+         * The view's own flag, without the parent's. Defaults to true.
          */
         public boolean shown = true;
         public Context context;
         public Resources resources;
         /**
-         * -1 stands for a depth that was never set.
+         * -1 stands for a depth that was never set; build then derives it from the parent, if any.
          */
         public int depth = -1;
+        /**
+         * Snapshot of the enclosing view, or null. It is only read on build and is not kept by the
+         * built ViewInfo.
+         */
+        public ViewInfo parent;
         public int inputType;
         public String label;
         public String testTag;
@@ -399,6 +454,21 @@
             return this;
         }
 
+        /**
+         * Sets the snapshot of the enclosing view, whose shown flag, alpha and depth are taken into
+         * account on build. Build parents before their children, so that each parent already
+         * includes its own ancestors. Visible bounds are not inherited. Null clears the parent.
+         */
+        public ViewInfoBuilder setParent(ViewInfo parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public ViewInfoBuilder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
         public ViewInfoBuilder hide() {
             this.shown = false;
             return this;
@@ -446,6 +516,14 @@
 
         public ViewInfoBuilder setResourceName(String resourceName) {
             this.resourceName = resourceName;
+            return this;
+        }
+
+        /**
+         * Limits the value to the range 0 to 1; NaN counts as 0.
+         */
+        public ViewInfoBuilder setAlpha(float alpha) {
+            this.alpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
             return this;
         }
 
@@ -526,15 +604,37 @@
                     selected,
                     selector,
                     viewId,
-                    alpha,
-                    shown,
+                    resolveAlpha(),
+                    resolveShown(),
                     context,
                     resources,
-                    depth,
+                    resolveDepth(),
                     index,
                     inputType,
                     label,
                     testTag);
+        }
+
+        /**
+         * Nested views multiply their alphas: 0.5 inside a parent of 0.5 gives 0.25.
+         */
+        private float resolveAlpha() {
+            return parent != null ? parent.alpha * alpha : alpha;
+        }
+
+        private boolean resolveShown() {
+            return shown && (parent == null || parent.shown);
+        }
+
+        /**
+         * A depth that was set wins. Otherwise it is one more than the parent's, or -1 when the
+         * parent is missing or has no known depth itself.
+         */
+        private int resolveDepth() {
+            if (depth != -1 || parent == null || parent.depth == -1) {
+                return depth;
+            }
+            return parent.depth + 1;
         }
 
         /**
